A rule carries three message texts: success, warning and error. Only the two failure texts can be turned into a message for a given execution context. The success text can be read and set but never evaluated, so a report cannot say, with the rule's own values filled in, that a check passed.

Let callers get the success text evaluated as a message too, at a level they choose. An empty or unparsable success text should give no message, with the parse failure logged. Replacing the text must take effect on the next request. Existing warning, error and compile results must stay as they are.

The class treats its message texts unevenly. According to its own header comment, the rule expression and the two failure messages are parsed into CompiledExpression objects, and executeMessage runs the warning or error one against an ExecutionContext. The comment on executeMessage says the same from the other side: Warning uses ruleMsg1, Error uses ruleMsg2, and any other level returns null. So ruleMsg0 is a plain property with a getter and a setter, and nothing in this evaluation path picks it up. TaskRuleValidator fills it from the result set next to the two failure texts, so the data does reach the object.

The obvious place to extend would be executeMessage itself, mapping one more level to ruleMsg0. I don't want that. Its documented contract is null for every level besides Warning and Error, and a caller that passes another level and counts on null would suddenly receive a message. I would also have to pick a MsgLevel constant to stand for success, and the only two I can vouch for are those named in that comment. A separate executeSuccessMessage that takes the level as an argument avoids both problems: the caller decides how loudly a pass is reported, and executeMessage keeps its behaviour.

The second choice is where the parsing happens. The failure texts go through compile, and it would be natural to add ruleMsg0 there. But compile reports failures to its callers, and stored success texts have probably never been parsed by anything, so some may well be plain prose that Parser rejects. Folding them in could make a rule that compiles cleanly today report a failure over a text nobody evaluated. I therefore parse the success text in its own accessor, compileSuccessMessage, with its own flag, and leave compile alone. Only someone who asks for the success message pays for parsing it.

The flag is needed besides the cached object because null is a legitimate outcome. Without it, an unparsable text would be parsed and logged again on every request. With successCompiled set before the attempt, the first request logs the failure with the same id prefix the logger comment describes, and later requests just return null. I hand the exception itself to the logger, so the reason for the failure is recorded along with the text.

Caching brings a staleness question. If someone evaluates the message, then calls setRuleMsg0 with a new text, a cached object would keep producing the old wording. The setter is the right spot to handle this, since it is where the text changes: it clears the flag and the compiled object together. Clearing both matters, because after switching to an empty text nothing gets assigned, and a leftover object would otherwise be returned. Loading code that sets each text once is unaffected, as both fields are already at their initial values then.

Take a rule whose ruleMsg0 parses and whose operand prints as "balance ok". Today executeMessage yields the ruleMsg1 text at Warning, the ruleMsg2 text at Error and null otherwise, so "balance ok" is never obtainable as a message. With the new method, executeSuccessMessage at whatever level the caller passes returns an XbrlMessage tagged "Formula" with the text "balance ok" and that level. If ruleMsg0 is instead null or empty, the result is null and nothing is logged.

Three comments need to follow. The header says the compileXxx accessors call compile(true) on first use, which is not true of the new one, so it has to speak of the failure messages and the expression only and mention the success path. The logger comment claims compile is its sole user, which also stops being true. The new fields deserve a line saying why they sit apart from the others.

A test should pin down a parsable success text giving the printed operand at the supplied level, an empty text giving null, and an unparsable text giving null twice while compile still returns what it did before. It should also evaluate once, set a different text and check the second message, then set an empty text and check for null. Exceptions raised while executing the expression propagate to the caller, since the method declares them and only parsing is guarded.

@@ -2,9 +2,10 @@
  * JPA entity for one rule row that holds an expression plus success, warning and error message
  * texts, with Hibernate writing only non-null columns on insert and changed columns on update. The
  * expression and the two failure messages are parsed by Parser into CompiledExpression objects
- * that are kept in transient fields. The compileXxx accessors call compile(true) on first use, and
+ * that are kept in transient fields. Their compileXxx accessors call compile(true) on first use, and
  * executeMessage runs the warning or error message expression against a caller-supplied
- * ExecutionContext and wraps the printed result in an XbrlMessage.
+ * ExecutionContext and wraps the printed result in an XbrlMessage. The success message is parsed
+ * separately by compileSuccessMessage and run by executeSuccessMessage.
  */
 package net.obsavex.cloud.word.model.rule;
 
@@ -40,7 +41,8 @@
 public class CrTaskRuleMessage {
 
 	/**
-	 * Used only by compile, which logs each parse failure prefixed with "[ruleMsgId@ruleSqlId]".
+	 * Used by compile and compileSuccessMessage, which log each parse failure prefixed with
+	 * "[ruleMsgId@ruleSqlId]".
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CrTaskRuleMessage.class);
 
@@ -95,6 +97,15 @@
 	@Transient
 	private CompiledExpression warnMessageExpression;
 
+	/**
+	 * Kept apart from compile and its flag, so that a success text that does not parse never adds
+	 * to the failures compile reports. Both fields are reset by setRuleMsg0.
+	 */
+	@Transient
+	private boolean successCompiled = false;
+	@Transient
+	private CompiledExpression successMessageExpression;
+
 	public String getId() {
 		return ruleMsgId;
 	}
@@ -125,6 +136,8 @@
 
 	public void setRuleMsg0(String ruleMsg0) {
 		this.ruleMsg0 = ruleMsg0;
+		this.successCompiled = false;
+		this.successMessageExpression = null;
 	}
 
 	public String getRuleMsg1() {
@@ -274,6 +287,42 @@
 
 		compile(true);
 		return warnMessageExpression;
+	}
+
+	/**
+	 * Parses ruleMsg0 on first use, independently of compile. An empty text or one that fails to
+	 * parse yields null and is not tried again until setRuleMsg0 is called.
+	 */
+	@Transient
+	public CompiledExpression compileSuccessMessage() throws Exception {
+		if (successCompiled)
+			return successMessageExpression;
+
+		successCompiled = true;
+		try {
+			if (!StringUtils.isEmpty(getRuleMsg0())) {
+				successMessageExpression = Parser.compile(getRuleMsg0());
+			}
+		}
+		catch (Exception ex) {
+			logger.error("[" + getId() + "@" + getSqlId() + "] compile : " + getRuleMsg0(), ex);
+		}
+		return successMessageExpression;
+	}
+
+	/**
+	 * Runs the success message and reports it at the level given by the caller; a missing
+	 * expression or a null operand returns null.
+	 */
+	public XbrlMessage executeSuccessMessage(MsgLevel level, ExecutionContext ec) throws Exception {
+		CompiledExpression ce = compileSuccessMessage();
+		if (ce == null)
+			return null;
+
+		RpnOperand op = ce.execute(ec);
+		if (op == null)
+			return null;
+		return new XbrlMessage("Formula", op.toString(), level, null);
 	}
 
 	/**
